The tests for a scheduled redemption plan's detail leave three promises loosely checked. A wrong trade password is meant to change nothing, yet only the plan's status is compared afterwards. Nothing covers an edit abandoned at the password prompt, so a share saved too early would go unnoticed. Nothing opens a paused plan's detail afresh to see that the pause shows there. Please cover all three, and also check that pausing leaves share and name alone and that editing leaves the plan running. These pages move a user's holdings, so silent changes matter.

The pause test types a wrong password, waits for 交易密码错误 in the dialog and then compares one field: the record's status must still be "0". Pausing is about status, so that is the natural field to look at, but the promise is wider. A refused password should leave the plan exactly as it was, and a single field cannot show that.

Take a concrete failure. Suppose a refused pause left status at "0" but overwrote the plan's share with "0.00". Under the present lines the assertion compares "0" with "0" and passes, the right password then turns the status to "1", and the test is satisfied with a damaged plan. If I copy the record before the password is typed and compare the whole map afterwards, the share differs between the two maps and the test stops at once.

So I want a snapshot taken just before the pause dialog is confirmed. I copy it into a new HashMap instead of holding on to what plan() returns. If user() hands out live objects, a kept reference would change together with the record and the comparison would always succeed. The copy is shallow, so a nested list could still be shared in that case. user() probably reads the record anew on each call, and the plan's own fields are protected either way.

I keep the status check beside the map comparison even though the comparison includes it. It drops nothing that is checked today, and it gives a short message for the most likely failure. I also check that the detail page still says 正常 after the refusal. The record could be right while the page has already painted itself as paused, and a user would believe the page.

For the right password I am more careful. It is tempting to expect the old map with only its status changed to "1", but a pause may legitimately touch other fields, such as a next redemption date, and I have no ground to forbid that. What it should not touch is what the user chose, so I compare the share and the plan name with the snapshot and leave the rest open.

The second gap is in the modify test. It types 150, goes through with the change and finishes by expecting 每次赎回150.00份 on the detail. Because the change is meant to succeed, the test cannot tell when it was saved. If the set-up page stored the share on the first tap of the submit button, before any password, the final state would be the same and the test would pass.

That calls for a case that goes as far as the password dialog and then gives up. It snapshots the plan, types 150, ticks the risk box, submits, waits until the dialog is showing and dismisses it. Starting from a plan whose share is 100.00, a correct page leaves the record equal to the snapshot. A page that saved early would leave "150.00" there, and the maps would differ.

Order matters in that case. Comparing the record right after dismissing the dialog could run ahead of a premature save that is still on its way. I therefore open a second detail first, wait for it to show the old name 示例：月度零花, read its share line as 每次赎回100.00份, and only then compare the record. This does not prove that no request is pending, but the page load gives one time to arrive, and it checks the page and the stored state together.

I considered a wrong password on the set-up page instead of a dismissed dialog. It would mirror the pause test, but it rests on that page's dialog showing the same message and staying open in the same way. That is probably so and would need checking first. Walking away is the simpler case, and it is the one that isolates the time at which the change is saved.

The third gap concerns the pause as the page shows it later. The pause test looks at the page on which the pause was made, and that page could set its own label without loading anything. A fresh detail has no such memory. The new case pauses the plan, waits for the record's status to become "1", opens another detail by the same order number and expects 已暂停, the visible restore entry and the unchanged name.

Both new cases open the detail directly, as the modify test does, and the abandoned edit also needs the path into the set-up page. Copying those steps would put the same waits and comments in several places, so I move them into two small private helpers. One takes the order number and returns the controller, because the modify test still needs it for the pause and resume at its end. Keeping the number as an argument leaves "FR0001" readable in each test.

The other helper keeps both conditions that guard the modify tap today: the entry is visible and getPlan() is not null. It also keeps the wait for 100.00 in the share field, which ties it to a plan nobody has edited yet. That is right for both tests that use it, and its comment says so. Without that wait, a late fill could overwrite the typed 150.

The modify test gains one more line at its end: the status must still be "0". A change of share and name that quietly paused the plan would pass today, since nothing near the end of that test looks at status. With the same starting plan, a correct save gives share 150.00, the new name and status "0", while a save that paused it would give "1" and fail.

Two comments become untrue with this. The one at the top of the file speaks of two ways of driving the detail and says "Both", and the one on plan() says both tests act on the single plan. I rewrite them to cover the four cases. The existing waits and expected texts stay as strict as they are, and the only new import is HashMap. The behaviour still to confirm by running is that dismissing the password dialog really abandons the submit.

@@ -1,9 +1,10 @@
 /*
- * Drives a scheduled redemption plan's detail in two ways. One opens it from the plan list, checks
+ * Drives a scheduled redemption plan's detail in four ways. One opens it from the plan list, checks
  * its redemption record, pauses it with a wrong password and then a right one, and confirms the
- * paused list. The other opens it directly by lead_order_No, edits share and name on the set-up
- * page, and checks the detail after it resumes. Both read the plan's true state from the user
- * record through plan().
+ * paused list. The others open it directly by lead_order_No: one edits share and name on the set-up
+ * page and checks the detail after it resumes, one leaves such an edit at the password dialog, and
+ * one opens a paused plan afresh. All read the plan's true state from the user record through
+ * plan().
  */
 package com.talroren.lbf.activity.fixedredeem;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,33 @@
     }
 
     /**
-     * Takes entry 0 of the user record's redeemPlans list. Both tests act on that single plan,
+     * Takes entry 0 of the user record's redeemPlans list. All tests act on that single plan,
      * FR0001.
      */
     private Map<?, ?> plan() throws Exception {
         return (Map<?, ?>) ((List<?>) user(standIn, USER).get("redeemPlans")).get(0);
+    }
+
+    /**
+     * Opens a plan's detail directly by its number. The activity is built here rather than through
+     * open, so a test can keep its controller for a pause and resume.
+     */
+    private static ActivityController<FixedPlanDetailActivity> openDetail(String leadOrderNo) {
+        Intent intent = new Intent().putExtra("lead_order_No", leadOrderNo);
+        return Robolectric.buildActivity(FixedPlanDetailActivity.class, intent).setup();
+    }
+
+    /** Goes from the detail of the still unedited plan to its set-up page in edit mode. */
+    private CreateFixedRedeemPlanActivity modify(FixedPlanDetailActivity detail) throws Exception {
+        // The modify tap needs both the visible entry and the loaded plan. Tapping before the plan
+        // arrives would start the edit page without the plan.
+        standIn.until(() -> detail.binding.tvFixedUpdate.getVisibility() == View.VISIBLE && detail.getPlan() != null);
+        tap(detail.binding.tvFixedUpdate);
+        CreateFixedRedeemPlanActivity edit = next(detail, CreateFixedRedeemPlanActivity.class);
+        // In edit mode the share field is filled from the plan, here 100.00, before any change is
+        // typed.
+        standIn.until(() -> "100.00".equals(edit.binding.etPrice.getText().toString()));
+        return edit;
     }
 
     /** Row i of a list, bound by its adapter. */
@@ -95,15 +119,21 @@
         standIn.until(() -> texts(trade.getWindow().getDecorView()).contains("卖出 | 示例稳健债券A(000002)"));
 
         tap(detail.binding.tvFixedPause);
+        Map<Object, Object> before = new HashMap<>(plan());
         tapInDialog("暂停定赎");
-        // The wrong password gets the dialog's 交易密码错误 message, and the record's status stays "0".
-        // The next payWith follows without a new tap on the pause button.
+        // The wrong password gets the dialog's 交易密码错误 message, and the whole record stays as it
+        // was. The next payWith follows without a new tap on the pause button.
         payWith("000000");
         standIn.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误"));
         assertEquals("0", plan().get("status"));
+        assertEquals(before, plan());
+        assertEquals("正常", detail.binding.tvPlanStatus.getText().toString());
         payWith("135790");
         standIn.until(() -> "已暂停".equals(detail.binding.tvPlanStatus.getText().toString()));
         assertEquals("1", plan().get("status"));
+        // Pausing leaves what the user chose for the plan alone.
+        assertEquals(before.get("share"), plan().get("share"));
+        assertEquals(before.get("planName"), plan().get("planName"));
         // Once paused, the plan's restore entry becomes visible.
         assertEquals(View.VISIBLE, detail.binding.tvFixedRestore.getVisibility());
 
@@ -116,19 +146,9 @@
 
     @Test
     public void itsModifyEntryChangesTheShareAndName() throws Exception {
-        Intent intent = new Intent().putExtra("lead_order_No", "FR0001");
-        // The activity is built here rather than through open, so its controller is kept for the
-        // pause and resume at the end.
-        ActivityController<FixedPlanDetailActivity> controller = Robolectric.buildActivity(FixedPlanDetailActivity.class, intent).setup();
+        ActivityController<FixedPlanDetailActivity> controller = openDetail("FR0001");
         FixedPlanDetailActivity detail = controller.get();
-        // The modify tap needs both the visible entry and the loaded plan. Tapping before the plan
-        // arrives would start the edit page without the plan.
-        standIn.until(() -> detail.binding.tvFixedUpdate.getVisibility() == View.VISIBLE && detail.getPlan() != null);
-        tap(detail.binding.tvFixedUpdate);
-        CreateFixedRedeemPlanActivity edit = next(detail, CreateFixedRedeemPlanActivity.class);
-        // In edit mode the share field is filled from the plan, here 100.00, before any change is
-        // typed.
-        standIn.until(() -> "100.00".equals(edit.binding.etPrice.getText().toString()));
+        CreateFixedRedeemPlanActivity edit = modify(detail);
         edit.binding.etPrice.setText("150");
         tap(edit.binding.llPlanName);
         UpdatePlanNameActivity rename = next(edit, UpdatePlanNameActivity.class);
@@ -152,5 +172,40 @@
         standIn.until(() -> "示例：教育定赎".equals(detail.binding.tvPlanName.getText().toString()));
         // The share line puts the record's two-decimal share inside 每次赎回…份.
         assertEquals("每次赎回150.00份", detail.binding.tvFixedRedeemPoint.getText().toString());
+        assertEquals("0", plan().get("status")); // the edited plan goes on running
+    }
+
+    @Test
+    public void anEditLeftAtThePasswordChangesNothing() throws Exception {
+        Map<Object, Object> before = new HashMap<>(plan());
+        CreateFixedRedeemPlanActivity edit = modify(openDetail("FR0001").get());
+        edit.binding.etPrice.setText("150");
+        tap(edit.binding.ivCheck);
+        tap(edit.binding.btnOk);
+        standIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss(); // no password is typed
+
+        // The record is compared after a fresh detail has loaded, which gives a save made too early
+        // the time to land.
+        FixedPlanDetailActivity again = openDetail("FR0001").get();
+        standIn.until(() -> "示例：月度零花".equals(again.binding.tvPlanName.getText().toString()));
+        assertEquals("每次赎回100.00份", again.binding.tvFixedRedeemPoint.getText().toString());
+        assertEquals(before, plan());
+    }
+
+    @Test
+    public void aPausedPlanIsStillPausedWhenOpenedAfresh() throws Exception {
+        FixedPlanDetailActivity detail = openDetail("FR0001").get();
+        standIn.until(() -> "正常".equals(detail.binding.tvPlanStatus.getText().toString()));
+        tap(detail.binding.tvFixedPause);
+        tapInDialog("暂停定赎");
+        payWith("135790");
+        standIn.until(() -> "1".equals(plan().get("status")));
+
+        // A new page remembers nothing of the pause, so what it shows comes from the loaded plan.
+        FixedPlanDetailActivity again = openDetail("FR0001").get();
+        standIn.until(() -> "已暂停".equals(again.binding.tvPlanStatus.getText().toString()));
+        assertEquals(View.VISIBLE, again.binding.tvFixedRestore.getVisibility());
+        assertEquals("示例：月度零花", again.binding.tvPlanName.getText().toString());
     }
 }
